The read-only rows of an alarm's conditions show what each condition asks for, but not whether it holds right now. Someone looking at an alarm with several conditions cannot tell which ones are still holding it back.

Let whoever creates the adapter optionally supply a check for whether a condition currently holds, and show a check mark before the name of each condition that does. The marks must be able to follow changing prices while the rows are on screen, without redrawing rows whose state is the same. Callers that supply no check must see exactly today's rows.

Each row takes its title straight from the enum: bind assigns AlarmConditionEnum.valueOf(alarmCondition.condition).farsiName to tvConditionProperty. The only inputs to the adapter are the list of conditions and isCrypto, so nothing in a row can depend on the state of the market. A condition that holds and one that does not hold look the same, and that is the gap.

The adapter should not decide by itself whether a condition holds. An AlarmCondition carries a condition name, a type and a value, but no current price or indicator reading, and fetching one here would give a display class a second job. I therefore take an optional function, isConditionMet, as a third constructor parameter that defaults to null. AlarmConditionsDialog builds the adapter with alarmConditions and isCrypto only, so that call keeps compiling and every row stays unmarked.

For the sign itself I considered changing the text colour or the opacity of the row. Colour alone is lost on some users, and both would have to be restored whenever a holder is reused for another condition. Opacity also clashes with RecyclerView's default change animation, which itself works on the alpha of the item view. A check mark inside the title text avoids all of this, because bind sets the title on every call and a reused holder cannot keep an old mark.

The answers can change while the rows are visible, so one evaluation at construction is not enough. Calling notifyDataSetChanged on each price update would work, but it would rebind every visible row even when nothing has changed. I keep the last answers in metStates and add refreshMetConditions, which evaluates all conditions again and calls notifyItemChanged only for positions whose answer differs. Because bind receives the stored answer and does not call the function itself, what is on screen always matches what the next comparison starts from.

Initialisation order matters here. The constructor may receive null entries, and the init block removes them from items. If metStates were computed before that, its indices would refer to the unfiltered list and marks could land on the wrong rows. Kotlin runs init blocks and property initialisers in textual order, so I declare metStates directly after the init block and say so in a comment. The element type of items is still nullable, so the evaluation treats a null entry as not met, although none should remain after the filter.

Take a list of condition A, null and condition B, with a function that answers true only for B. Today the filter leaves A at position 0 and B at position 1, and both rows show the bare farsiName. With the function supplied, metStates is false, true, so row 0 still shows A's name and row 1 shows B's name with "✓ " in front of it. If A then starts to hold and B still does, a refresh gives true, true and notifies position 0 only.

When no function is passed, every entry of metStates is false, and the title is the same farsiName as now. A refresh in that case finds no difference and notifies nothing. An empty list gives an empty metStates, and a refresh is again harmless. The valueOf call stays, so an unknown condition name still throws when its row is bound. An exception from the supplied function is not caught: it reaches whoever constructs the adapter or asks for the refresh, which is the code that supplied the function.

Two smaller points follow from this. The refresh has to run on the main thread, as any notify call on an attached adapter does, so its comment says that. I also give the new isMet parameter of bind a default of false, so that a call with only a condition remains valid. The header comment describes what a row shows, so it needs a sentence about the mark.

A test should pin down the alignment first: with a null between two conditions, the mark must appear on the second real condition and not on the first. It should also register a data observer, flip the answer for one condition, and check that exactly that position is reported, then refresh again without a flip and expect no report. A last case should build the adapter with two arguments and check that the title equals farsiName. Binding the same holder first to a met condition and then to an unmet one would confirm that the mark goes away.

@@ -2,6 +2,8 @@
  * Read-only rows of an alarm's conditions for AlarmConditionsDialog. Each row shows the
  * condition's display name, its comparison, its rounded value and a currency label chosen by
  * market. Unlike AlarmAddEditConditionAdapter, it sets no click or long-press handlers.
+ * If the caller passes isConditionMet, the names of conditions that currently hold are
+ * preceded by a check mark.
  */
 package com.calberex.mobiletradingpro.views.alarm.dialogs
 
@@ -18,7 +20,9 @@
 
 class AlarmConditionDialogAdapter(
     private var items: List<AlarmCondition?>,
-    private val isCrypto: Boolean
+    private val isCrypto: Boolean,
+    // Tells whether a condition holds at the moment. Without it no row is marked.
+    private val isConditionMet: ((AlarmCondition) -> Boolean)? = null
 ) : RecyclerView.Adapter<AlarmConditionDialogAdapter.AssetViewHolder>() {
 
     private lateinit var inflater: LayoutInflater
@@ -27,6 +31,36 @@
         // Null entries are dropped once at construction, so getItemCount counts only real
         // conditions and every position binds.
         items = items.filterNotNull()
+    }
+
+    // The last known answer of isConditionMet for each position of items. Declared after the
+    // init block, because its positions must be those of the filtered list.
+    private var metStates: List<Boolean> = evaluateMetStates()
+
+    /**
+     * Evaluates every condition again and rebinds only the rows whose answer has changed.
+     * Call it on the main thread whenever the data behind isConditionMet changes, for example
+     * after a price update.
+     */
+    fun refreshMetConditions() {
+        val previousStates = metStates
+        val currentStates = evaluateMetStates()
+        metStates = currentStates
+
+        currentStates.forEachIndexed { position, isMet ->
+            if (isMet != previousStates[position])
+                notifyItemChanged(position)
+        }
+    }
+
+    private fun evaluateMetStates(): List<Boolean> {
+        return items.map { condition ->
+            condition != null && isConditionMet?.invoke(condition) == true
+        }
+    }
+
+    private companion object {
+        const val MET_MARK = "✓ "
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -40,7 +74,7 @@
         if (items.isEmpty()) return
 
         items[position]?.let {
-            holder.bind(it)
+            holder.bind(it, metStates[position])
         }
     }
 
@@ -52,7 +86,7 @@
         private val binding: ItemAlarmConditionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(alarmCondition: AlarmCondition) {
+        fun bind(alarmCondition: AlarmCondition, isMet: Boolean = false) {
             // A dollar sign for crypto alarms and a local currency label for stock alarms.
             if (isCrypto)
                 binding.currency.text = "$"
@@ -61,7 +95,10 @@
 
             // valueOf throws if the stored condition is not the name of an AlarmConditionEnum
             // constant.
-            binding.tvConditionProperty.text = AlarmConditionEnum.valueOf(alarmCondition.condition).farsiName
+            val conditionName = AlarmConditionEnum.valueOf(alarmCondition.condition).farsiName
+            // The mark is part of the text, so a recycled row never keeps an old one.
+            binding.tvConditionProperty.text =
+                if (isMet) "$MET_MARK$conditionName" else conditionName
             binding.tvConditionComparison.text = getFarsiConditionNameByValue(alarmCondition.type)
             // Rounded to two decimals, passed through appendMBT, then formatted by
             // reformatNegativeFarsiNum, the same as in the add/edit rows.
